In the chat list, sessions past the twentieth appear without a name or avatar unless their user info happens to be cached already. Once the list has loaded, those rows should get them too. The first rows must not appear any later than today.

RecentContactsLoadTask takes head as the first 20 contacts, fetches user info for those only, and publishes rows for the whole list. A row's title and avatar come only from UserInfoCache, and a row whose info was neither fetched nor cached gets empty strings. Nothing in this task comes back for the rest, so a long list keeps blank rows at the bottom until some later reload finds the info in the cache.

Raising the limit of 20 or fetching everyone up front would fill the rows, but it would hold back the whole list until the slowest fetch ends. I prefer to keep the first publish as it is, then fetch the remaining contacts and build the rows again. The remaining fetches go in groups of at most 20, so no call asks for more ids than the present one does. The second build calls buildRecentContactItems directly rather than RecentContactsPublishTask, because that task also receives the LiveData and should run once per load.

The delay before the second build creates a risk: another refresh, for instance after a pin, may publish newer rows while the tail is still being fetched. I therefore keep the list that was in vm.recentContacts right after publishing, and replace it only if the same instance is still there. The newer refresh fetches its own tail, so skipping the stale build is safe. If a tail fetch throws, the rows already published stay, and the exception leaves invoke just as one from the first fetch does.

With 35 uncached contacts, positions 0 to 19 are fetched today and positions 20 to 34 stay blank. With the new code those 15 are fetched after the first publish, and the rows are then built a second time. With 8 contacts the tail is empty and invoke returns after the first publish, as it effectively does now. A test should pin down the 35 case, a size of exactly 20 with no second fetch, and a newer list published during the tail fetch that must survive. Observers of recentContacts can now see a second update per load.

@@ -217,6 +217,7 @@
             val latestContent2 = it.getLatestContent2(accountId)
             // Title and avatar come only from UserInfoCache, so rows whose user info was neither
             // fetched nor cached get empty strings. Non-P2P sessions always get an empty avatar.
+            // RecentContactsLoadTask builds the rows again once it has fetched the remaining infos.
             val item = RecentContactItem(
                 id = it.contactId.orEmpty(),
                 teamId = it.fromAccount,
@@ -256,8 +257,8 @@
         val liveData: MutableLiveData<Resource<String>>,
     ) {
         suspend fun invoke() {
-            // Only the first 20 contacts get their user info fetched. With 35 contacts, positions
-            // 0 to 19 are fetched; with 8, all 8 are; with none, the fetch is skipped.
+            // Only the first 20 contacts get their user info fetched before publishing. With 35
+            // contacts, these are positions 0 to 19; with 8, all 8; with none, the fetch is skipped.
             val head = contacts.subList(0, min(contacts.size, 20))
             val list = mutableListOf<String>()
             head.forEach {
@@ -268,8 +269,22 @@
             }
 
             // Publishing runs on Main: the LiveData's value may only be set there.
+            val published = withContext(Dispatchers.Main) {
+                RecentContactsPublishTask(vm, contacts, liveData).run { invoke() }
+                vm.recentContacts.value
+            }
+
+            val tail = contacts.drop(head.size)
+            if (tail.isEmpty()) return
+            tail.chunked(20).forEach { page ->
+                UserInfoCache.fetchUserInfoList(page.mapTo(mutableListOf<String>()) { it.contactId })
+            }
             withContext(Dispatchers.Main) {
-                RecentContactsPublishTask(vm, contacts, liveData).run { invoke() }
+                // Rows that a later refresh has published in the meantime stay as they are.
+                if (vm.recentContacts.value === published) {
+                    vm.recentContacts.value =
+                        vm.buildRecentContactItems(LoginManager.yunxinAccountId, contacts)
+                }
             }
         }
     }
